Rotating the phone while a song plays throws away where the listener was. The screen is rebuilt, the current player is released, and playback starts again from the beginning of whichever song the screen was first opened with. That is often the wrong song entirely, because the listener may have moved on with the previous and next buttons. A paused song also comes back already playing. After a rotation or any other recreation, the screen should come back on the same song, at the same position, and in the same playing or paused state. Opening the screen from the list should behave exactly as it does now.

When the activity is recreated, for example after a rotation, onDestroy runs stopPlaying and the player is released. onCreate then runs again from scratch. It takes the track number from sData.id_ and calls putarLagu, which builds a fresh player and always calls mPlayer.start() on it. Nothing from the old instance survives. The field suara, which tracks what is actually playing, is simply reassigned from sData. The screen also never overrides onSaveInstanceState, so the Bundle that onCreate receives holds nothing of ours.

This produces three separate losses. The first is the track. sData is set once by the list screen, with id position + 1, and the prev and next buttons change only suara. A listener who opened track 3 and pressed next four times is on track 7, but a rotation puts them back on track 3. The second is the position, since the new player always starts at zero. The third is the paused state, because putarLagu starts playback unconditionally and onCreate hard-codes the pause icon on the assumption that it does.

The natural fix is the standard Android one. I will write suara, the player's current position in milliseconds and whether it is playing into the Bundle in onSaveInstanceState. onCreate will then read them back when savedInstanceState is non-null. I prefer this to extending sData. sData is static and shared with the list screen, and it holds the track the screen was opened with. Overwriting it on every prev or next would change what that field means for its caller. It also would not carry a position or a paused flag. The Bundle is also the mechanism that survives process death, and the existing null check on sData already accounts for that case by rebuilding from the intent's "id".

For keys I am adding three private string constants next to jumlahlagu. They are private, and these values exist only within one activity's saved state, so no stored format or server contract depends on them.

putarLagu has to learn two things: where to start and whether to start at all. The no-argument form is called from the prev and next branches of onClick and from nextLagu. All of those want the current behaviour of beginning at zero and playing. So I am keeping putarLagu() as a thin wrapper that calls a new two-argument form with 0 and true. The twenty track branches stay exactly as they are. Only the tail changes: seek if asked, start only if asked, then getAudioStats and initializeSeekBar as before.

The seek needs a bound, and the bound comes straight from the runnable in initializeSeekBar. On every tick it calls nextLagu whenever duration/1000 - 1 is at most the current position in whole seconds. It does this whether or not the player is playing. If I restored a paused player inside that last second, the first tick a second later would jump to the next track and start it playing. The icon would still show play. So I only seek when startMs / 1000 is strictly less than durasi / 1000 - 1, and otherwise the track starts from zero. With a 245300 ms track that threshold is 244, so a saved 243999 ms is restored and a saved 244500 ms is not.

The seek bar also needs attention. initializeSeekBar sets the max, but the progress is only refreshed by the runnable a second later. Before that, stopPlaying finds mPlayer null in the new instance and leaves the progress untouched. For a paused restore the bar would then sit at the wrong spot until the first tick. So after initializeSeekBar I set the progress to the restored position in seconds. I use the value I actually seeked to, not getCurrentPosition, which may probably still report the old position for a moment because seekTo completes asynchronously. getAudioStats reads getCurrentPosition too, but the runnable corrects that text within a second, so I leave it alone.

On the reading side I validate the restored track number. putarLagu has branches only for 1 to 20. A number outside 1 to jumlahlagu would leave mPlayer null, and the mPlayer.getDuration() that follows would crash. If the saved track is out of range I ignore all three saved values and fall back to sData.id_ at zero, playing. That matches what a fresh open does today. The defaults on getInt and getBoolean cover a Bundle written while mPlayer was null. That case probably only arises when the screen was already finishing after onBackPressed, and then the state is never used anyway. In it only the track is stored, so position 0 and playing true apply.

The icon in onCreate must follow the restored state. It is set before putarLagu runs, so I pick pause when startPlaying is true and play otherwise. That keeps the existing toggle in onClick consistent, since the toggle decides by mPlayer.isPlaying() and swaps to the matching icon. The prev and next branches already reset the icon to pause when the player is not playing, and they call the no-argument putarLagu, which plays. So stepping away from a restored paused track behaves as it does now.

Now some concrete cases. Open track 3 from the list, press next four times, let track 7 (say 245300 ms long) reach 95400 ms, and rotate. Today the screen comes back on track 3 at 0:00, playing. With the new code, onSaveInstanceState stores 7, 95400 and true. onCreate sets suara to 7 and putarLagu(95400, true) seeks and plays. The bar shows 95 of 245, the times read 1:35 and 4:05, and the title is the track 7 string. Second case: the same track paused at 60000 ms. Today it restarts at 0:00 and plays. With the new code it comes back at 60 with the play icon and stays silent until tapped.

Opening from the list is unchanged. There savedInstanceState is null, startPosition stays 0 and startPlaying stays true, so the icon is the pause icon and putarLagu(0, true) behaves exactly like the old call. For the process-death path, sData is null and gets rebuilt from the intent as before. The Bundle then overrides suara with the track that was actually playing. judul still comes from sData, but the shown title is set by putarLagu from its own strings in every case, so nothing visible depends on it.

The comments need to catch up. The header says onCreate works out the starting track and putarLagu starts the player. The pause-icon comment in onCreate says playback starts straight away. The comment before mPlayer.start() says it starts first. All three become partly false, so I am rewording them to mention the restored state and the conditional start.

A test should recreate the activity through a saved Bundle and pin down three things. First, after moving to another track with next, recreation keeps suara on the new track, not sData.id_. Second, a paused player restored mid-track is not playing and shows the play icon. Third, a saved track outside 1 to jumlahlagu falls back to the intent's track. It is also worth checking that a fresh start with sData null and id 3 still plays track 3 from zero, and that milliSecondsToTimer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays one of twenty bundled songs, showing its title and loading its lyrics page into a WebView,
  * with a seek bar, elapsed and total time, previous and next buttons, and a banner ad. onCreate
- * works out the starting track number and calls putarLagu. putarLagu releases any current player
- * through stopPlaying, creates a player for the track, starts it and calls initializeSeekBar. That
+ * works out the starting track number, or after a rotation restores the saved track, position and
+ * paused state, and calls putarLagu. putarLagu releases any current player through stopPlaying,
+ * creates a player for the track, seeks and starts it as asked and calls initializeSeekBar. That
  * method posts a runnable through mHandler that refreshes the seek bar and times once a second and
  * calls nextLagu near the end of a track. Previous and next wrap between track 1 and jumlahlagu.
  */
@@ -88,6 +89,14 @@
      */
     int jumlahlagu=20;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the current track, its
+     * position in milliseconds and whether it was playing.
+     */
+    private static final String STATE_TRACK = "state_suara";
+    private static final String STATE_POSITION = "state_posisi";
+    private static final String STATE_PLAYING = "state_playing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +130,29 @@
         // sData.id_ and not from the name.
         suara = sData.id_;
 
+        // After a rotation or other recreation the saved state wins over sData, because the user
+        // may have moved to another track with the prev and next buttons since the screen opened.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            int savedTrack = savedInstanceState.getInt(STATE_TRACK, suara);
+            // A number outside 1 to jumlahlagu would match no branch in putarLagu, so it is ignored.
+            if (savedTrack >= 1 && savedTrack <= jumlahlagu) {
+                suara = savedTrack;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
+
         txt_nama_huruf.setText(judul);
 
         mHandler = new Handler();
         imageButton.setOnClickListener(this);
-        // Pause icon from the start, because putarLagu below starts playback straight away.
-        imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+        // Pause icon when putarLagu below starts playback straight away, play icon when a paused
+        // track is restored.
+        imageButton.setImageResource(startPlaying
+                ? R.drawable.ic_pause_circle_outline_black_24dp
+                : R.drawable.ic_play_arrow_black_24dp);
         btn_prev.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,7 +177,7 @@
 
             }
         });
-        putarLagu();
+        putarLagu(startPosition, startPlaying);
 
 
     }
@@ -208,6 +234,14 @@
     }
 
     private void putarLagu(){
+        putarLagu(0, true);
+    }
+
+    /**
+     * Builds the player for track suara, moves it to startMs when that lies before the point where
+     * the runnable would advance, and starts it only when play is true.
+     */
+    private void putarLagu(int startMs, boolean play){
 
         // Releases the old player and removes its pending tick before a new player is assigned, so
         // only one track plays and only the new runnable keeps updating.
@@ -294,11 +328,35 @@
             txt_nama_huruf.setText("20. Isabella");
             wv.loadUrl("file:///android_asset/lirik20.html");
         }
-        // Start first, then show the times and set up the seek bar, which reads the duration of
-        // this new player.
-        mPlayer.start();
+        // Seek and start first, then show the times and set up the seek bar, which reads the
+        // duration of this new player. A position in the last second is dropped, because the
+        // runnable would otherwise skip to the next track at once, even while paused.
+        int durasi = mPlayer.getDuration();
+        int posisi = 0;
+        if (startMs > 0 && startMs / 1000 < durasi / 1000 - 1) {
+            mPlayer.seekTo(startMs);
+            posisi = startMs;
+        }
+        if (play) {
+            mPlayer.start();
+        }
         getAudioStats();
         initializeSeekBar();
+        // The runnable only moves the bar after a second, so a restored paused track is shown at
+        // its position straight away.
+        sb.setProgress(posisi / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation resumes the current track where it was, instead of restarting the
+        // track the screen was opened with.
+        outState.putInt(STATE_TRACK, suara);
+        if (mPlayer != null) {
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying());
+        }
     }
 
     @Override
